The product row in the basket and order lists only displays an item. Tapping the row does nothing, and the code that hosts the renderer has no way to learn which item the user picked. That means there is no route from a basket line to, for example, the product's details.

The renderer should optionally report taps on the row, passing along the item the row currently shows. Existing callers that create the renderer without a listener must behave exactly as they do now, including the row not becoming clickable. A row with no content must not report a stale item.

Today the renderer does two things. In inflate it inflates R.layout.renderer_order_product and binds the six views with ButterKnife. In render it reads the picture, reference, name, quantity, unit price and total from getContent() and writes them into those views. Nothing in the class reacts to user input. The only state it keeps besides the bound views is mCurrentItem, which is assigned once content is known to be non-null and is read only within that same call to render. Whoever embeds this renderer can show a basket line but cannot be told that the user tapped it.

The missing piece is a way for the owner to react to that tap. The renderer is the one object that knows which ItemEntity a given row displays, because render stores it in mCurrentItem. So the renderer should forward the tap and include that item. The natural shape is a small callback interface nested in the class, with a single method receiving the ItemEntity. The renderer can be handed a listener in two ways: a new constructor that takes it, and a setter for owners that build the renderer first and wire things up later.

The no-argument constructor has to stay as it is. OrderItemRenderer creates the renderer with new OrderItemProductRenderer() and keeps it in a field, so that call must keep compiling and keep producing a renderer that behaves as it does now. With no listener, I want the row to stay exactly as the layout defines it. I do not want to attach an OnClickListener unconditionally, because on Android setOnClickListener marks the view clickable. That would give every existing row pressed-state feedback it never had. Attaching the listener only when one is present avoids this.

I also need to know when to attach. The listener can arrive before or after inflate runs. The constructor path sets it before inflate, while the setter may run at either time. To handle both, I keep a reference to the inflated root in a private field next to mCurrentItem and route both paths through one private method that updates the row's click handling. That method does nothing while the root is still null. When a listener is present, it installs an anonymous View.OnClickListener that delegates to a notify method. When the listener is cleared, it removes the click listener and calls setClickable(false), because removing the listener alone leaves the view clickable. In inflate I call this method only when a listener already exists, so a renderer built without one never touches the root's click state at all.

I use an anonymous inner class rather than a lambda. It keeps the code free of any assumption about the language level, and it matches the plain, braces-and-overrides style of the rest of the class. I considered overriding a listener-hooking callback of the Renderer base class. But inflate is already overridden here and is the point where the root view exists, so tying the wiring to it keeps everything visible in this class.

The notify method reads mCurrentItem, not getContent(), because mCurrentItem is exactly the item render last drew into the views. It calls the listener only when both the listener and the item are non-null. That check covers the gap between inflate and the first render, when the row has been created but nothing has been drawn yet.

The stale-item case needs a small change in render. At present, when getContent() returns null, render returns early and the comment explains that the views keep what they last showed. mCurrentItem also keeps the previous item. With taps forwarded, that would report an item the row no longer represents. So the null branch now clears mCurrentItem before returning, and the comment says that a tap on such a row is not forwarded. The views themselves are still left untouched in that branch, as before.

Here are two examples. Take an item with sku "A12", quantity 3 and a non-empty picture name, rendered by a renderer built with a listener. Today a tap on the row does nothing. With the change, the root has a click listener installed in inflate, and the tap calls onProductClicked with that same ItemEntity. Now suppose the same renderer later gets null content. Today the row still shows "A12" and nothing happens on tap. With the change the row still shows "A12", because the views are not cleared, but mCurrentItem is null, so the tap reaches notifyProductClicked and stops there without calling the listener. A renderer created with the no-argument constructor never has a click listener set, so its row stays as it is now in both cases.

One edge case is calling the setter with null on a row that never had a listener. The helper then sets the root to non-clickable. That only matters if the layout itself declared the root clickable. It is a deliberate clear by the owner, so I accept it. Calling the setter repeatedly with a non-null listener just replaces the OnClickListener, and the notify method always reads the current field, so the newest listener wins.

I leave the rest of render alone. That includes the repeated quantity block, which writes the same count text twice. Touching it has nothing to do with forwarding taps. The class comment at the top currently describes only inflate and render, so it gets one more sentence about the optional tap reporting to stay accurate.

A test should pin down four things. A renderer built without a listener leaves the inflated root without a click listener. With a listener, performClick on the root delivers the rendered ItemEntity. After render runs with null content, performClick delivers nothing. Setting the listener after inflate makes the row report taps, and clearing it makes the root non-clickable again.

@@ -2,7 +2,8 @@
  * Renders one basket item as a product row. inflate builds the row and binds six views, and render
  * then fills them from the bound ItemEntity, so render relies on inflate having run. The picture,
  * reference, name, count, unit price and total each go to their own view, and the reference and
- * unit price go through formatted string resources.
+ * unit price go through formatted string resources. When a click listener is given, through the
+ * constructor or the setter, a tap on the row reports the item that is currently rendered.
  */
 package com.belmerix.longlife.family.presentation.basket.views.renderers;
 
@@ -25,6 +26,13 @@
 
 public class OrderItemProductRenderer extends Renderer<ItemEntity> {
 
+    /**
+     * Notified when the user taps a rendered product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClicked(ItemEntity item);
+    }
+
     @BindView(R.id.renderer_order_product_iv_picture)
     ImageView mIvProduct;
     @BindView(R.id.renderer_order_product_tv_ref)
@@ -39,23 +47,41 @@
     TextView mTvTotalPrice;
 
     private ItemEntity mCurrentItem;
+    private OnProductClickListener mOnProductClickListener;
+    private View mRootView;
 
     public OrderItemProductRenderer() {
+    }
+
+    public OrderItemProductRenderer(OnProductClickListener onProductClickListener) {
+        mOnProductClickListener = onProductClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        mOnProductClickListener = onProductClickListener;
+        updateRowClickability();
     }
 
     @Override
     protected View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.renderer_order_product, viewGroup, false);
         ButterKnife.bind(this, inflatedView);
+        mRootView = inflatedView;
+        // Without a listener the row is left exactly as the layout defines it.
+        if (mOnProductClickListener != null)
+            updateRowClickability();
         return inflatedView;
     }
 
     @Override
     public void render(List<Object> payloads) {
         ItemEntity item = getContent();
-        // Without content nothing is written, so the views keep whatever they last showed.
-        if (item == null)
+        // Without content nothing is written, so the views keep whatever they last showed, but a
+        // tap on the row is no longer forwarded since there is no item to report.
+        if (item == null) {
+            mCurrentItem = null;
             return;
+        }
 
         mCurrentItem = getContent();
         String pictureName = mCurrentItem.getPictureUrl();
@@ -95,4 +121,26 @@
         // quantity, and it is shown with the price formatter but no label resource.
         mTvTotalPrice.setText(StringUtils.getFormattedPrice(total));
     }
+
+    private void updateRowClickability() {
+        if (mRootView == null)
+            return;
+
+        if (mOnProductClickListener != null) {
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyProductClicked();
+                }
+            });
+        } else {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+    }
+
+    private void notifyProductClicked() {
+        if (mOnProductClickListener != null && mCurrentItem != null)
+            mOnProductClickListener.onProductClicked(mCurrentItem);
+    }
 }
